The progress that the meta-cache reader reports runs ahead of the actual reading. It is taken from the position of the underlying file, but the buffered stream reads ahead by whole buffers. A small cache file therefore shows as complete after its first entry, and larger files move in large jumps. A cache file that holds only its header never reports any progress at all. Progress should follow the bytes of entries actually consumed, and it should reach completion once the end of the file is reached, so that progress bars driven by it are meaningful.

The reader opens a FileInputStream, wraps it in a BufferedInputStream and then in a DataInputStream, and keeps a reference to the raw stream. After each entry, readEntry reports progress as stream.getChannel().position() divided by the file length, capped at 1.0. The channel position is where the file stream stands, not where the DataInputStream stands. The BufferedInputStream in between fills its buffer in whole chunks, so the file position is usually ahead of what has been decoded by up to a full buffer.

With the default buffer of 8192 bytes, the effect is large for ordinary cache files. Take a file of 3000 bytes holding three entries of roughly 1000 bytes each. The first readInt of the header already makes the buffer pull in all 3000 bytes. After the first entry, position is 3000 and the listener gets 1.0, and it stays at 1.0 for the remaining two entries. For files larger than the buffer, the value moves in steps of the buffer size rather than with each entry. The Math.min cap shows that overshoot was already seen, but the cap only hides it.

The second gap is the end of the file. When readUTF for the next root throws EOFException, readEntry returns null without touching the listener. A file holding only the eight header bytes and no entries never reports any progress, and the listener is left at whatever value it had before. Both MetaCache and TempFileWriter hand their listener to this reader and loop on findBelow until it returns null. A bar driven by that listener should therefore end at 1.0 once the loop ends.

One option would be to drop the BufferedInputStream so that the channel position matches what has been read. That would turn every readLong and readUTF into small system calls. Another option would be to compute each entry's size from the UTF lengths as it is decoded. That duplicates knowledge of the format in a second place. I prefer a small private FilterInputStream that sits between the buffer and the DataInputStream and counts the bytes it passes on. It counts successful single reads, the bytes returned by read(byte[], int, int) and the bytes skipped. FilterInputStream.read(byte[]) delegates to the three-argument form, so it needs no override of its own. DataInputStream reaches its source only through these methods, so the count equals exactly the bytes decoded so far. Counting includes the eight header bytes, and the file length includes them too, so the ratio still ends at 1.0.

The raw stream field then has no further use. I replace it with a reference to the counting stream, and the constructor builds the chain from the inside out. Closing the DataInputStream still closes the whole chain, including the file. The header check and its close-on-failure path stay as they are. The report after each entry divides the count by length. I keep the Math.min cap, because a file that grows while it is being read could otherwise push the ratio past 1.0. In the EOFException branch the reader now sets the listener to 1.0 before returning null. For the header-only file, the listener now receives 1.0 where it received nothing before.

With the counting stream, the example of 3000 bytes reports about 1008/3000, roughly 0.34, after the first entry and about 0.67 after the second. After the third it reports 3000/3000, which is 1.0, and the end of the file confirms 1.0 once more. A caller that calls findBelow again after null gets 1.0 again. That is harmless for a progress listener. The entries returned, their order, latestTime and the exceptions raised on a truncated entry do not change. Only the values sent to the listener change.

The class comment already says that the reader reports the share of the file read as progress. With this change it finally means the share actually read, so it stays true. Following the file's older style, I write the new inner class without annotations, and DataInputStream never relies on mark or reset through it.

A test should write a cache file smaller than the buffer with several entries. It should record the listener values and check that they rise strictly, that the first one is well below 1.0 and that the last one is exactly 1.0. A second test should use a file holding only the header and check that the listener receives 1.0 and that findBelow returns null.

@@ -5,7 +5,9 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -16,7 +18,7 @@
  */
 final class FmiCacheReader
 {
-    private final FileInputStream stream;
+    private final CountingInputStream counter;
     private final DataInputStream input;
     private final DoubleListener progress;
     private final long length;
@@ -25,8 +27,8 @@
     {
         this.progress = Preconditions.requireNonNull(progress);
         this.length = file.length();
-        this.stream = new FileInputStream(file);
-        this.input = new DataInputStream(new BufferedInputStream(stream));
+        this.counter = new CountingInputStream(new BufferedInputStream(new FileInputStream(file)));
+        this.input = new DataInputStream(counter);
         try {
             if (input.readInt() != 830542 || input.readInt() != 1) {
                 throw new IOException("Wrong meta-cache file " + file);
@@ -78,6 +80,7 @@
             root = input.readUTF();
         }
         catch (EOFException e) {
+            progress.setValue(1.0D);
             return null;
         }
         int count = input.readUnsignedShort();
@@ -96,7 +99,51 @@
             String second = input.readUTF();
             pairs.add(new StringPair(input.readUTF(), second));
         }
-        progress.setValue(Math.min(1.0D, (double) stream.getChannel().position() / length));
+        progress.setValue(Math.min(1.0D, (double) counter.getCount() / length));
         return TagSet.create(RepositoryEntryPath.fromString(root), files, pairs);
     }
+
+    /**
+     * Counts the bytes handed on to the reader, so that read-ahead in the buffer does not count
+     * as progress.
+     */
+    private static final class CountingInputStream extends FilterInputStream
+    {
+        private long count;
+
+        CountingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        public int read() throws IOException
+        {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException
+        {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        long getCount()
+        {
+            return count;
+        }
+    }
 }
